Reading several records from a cache category means asking for them one key at a time. Each request opens the database again, scans the store from its first row and runs a second query for the blob, so the cost is multiplied by the number of keys. One missing key also surfaces as an exception in the middle of the caller's loop. Callers should be able to ask for a group of keys at once and get back whichever records exist, with absent keys simply left out. Single-record loading must keep its current results and errors.

The class comment states the cost plainly: loadRecord finds a record's id by scanning for a matching key, then fetches the blob by that id, and each call opens and closes its own database handle. That is reasonable for one record. For a handful it means a handle, a scan and a second query per key, and the comment in findRecordId already admits that lookup time grows with the store's size.

The waste is easy to see in the scan. For every row it reads the record column into recordBlob, because the key has to be read out of the blob itself. So at the moment of a match the wanted bytes are already in memory, yet only recordId is returned and the blob is queried again. With several keys to find, the same leading rows are read and parsed again for each one.

I want a loadRecords method that takes a collection of keys and returns a map from key to blob, filled in a single pass. Before the scan it builds a map from each stored key to the key the caller passed. Each row's key is removed from that map, and if it was wanted, the blob goes into the result. This makes the work per row one hash lookup however many keys were asked for.

The alternative is a loop over loadRecord inside the class. That would tidy the call site and nothing more, since the handles, the scans and the second queries would all remain. Filtering by key in SQL is no option either: the key is read from the blob, and the columns this lookup selects are record_id and record. One scan with the matching done in Java fits the way the data is laid out.

Take store id 0, with rows whose stored keys are "!a", "!x" and "!y" in that order, and a caller that wants "x" and "y". At present that is two loadRecord calls: two handles, a scan that reads two rows and one that reads three, plus two queries by id. With loadRecords it is one handle, one query and three rows, and the result maps "x" and "y" to their blobs. The scan stops there even if more rows follow, because nothing is left to look for.

Now add "z" to the request, with no such row. At present the third loadRecord call scans everything, gets -1 from findRecordId and throws noRecordError, which the caller has to catch between keys. In the group call the scan runs to the end and "z" is simply missing from the map. I prefer that to throwing, because one absent key should not cost the caller the records that were found. A missing database file still raises FileNotFoundException, and an SQLiteException is still wrapped in an IOException, so real failures stay distinct from absent records.

Duplicates deserve care. The scan in findRecordId lets the first matching row win, and removing a key from the pending map as soon as it matches gives the same rule, because a later row with that key no longer finds it. The same key passed twice collapses into one entry. An empty collection yields an empty map without reading a row, though the database is still opened, so a missing file is reported there too.

One difference is worth recording. loadRecord accepts only a recordId above 0 and then fetches by id, while the group call takes the blob straight from the matching row. The two agree as long as ids are positive and unique within a store, which is probably how the table is filled but still has to be checked. I see no reason to repeat the second query for that.

Both lookups must agree on what a stored key looks like, so the prefix rule moves from findRecordId into a small storedKey helper: the character at dataStore.id + 33 followed by the key, so id 0 and "x" still give "!x". Comparing the full stored key, prefix included, matters, since a row with another prefix must not match. In the same way, the file check and the open call at the top of loadRecord become an openDatabase helper that both methods use. loadRecord now calls it inside its try block, but FileNotFoundException is not an SQLiteException, so it passes through unchanged and the finally block copes with a null database.

A test should fill a store with a few keyed rows, including a duplicate key and one that hasRecordKey rejects, and check that a group request returns the first blob for each existing key under the caller's own key, without the prefix. It should also cover an absent key, an empty collection and a missing database file. Finally, loadRecord should return the same bytes as the group call for a present key and still throw for an absent one.

@@ -2,7 +2,8 @@
  * Reads records of one cache category from the rms table of the operamini.db SQLite database,
  * where rows are grouped by a store name built from the category id. forEachRecord passes every
  * keyed record to a listener. loadRecord finds a record's id by scanning for a matching key and
- * then fetches its blob by that id, and openStream wraps the blob in a stream. Each call opens and
+ * then fetches its blob by that id, and openStream wraps the blob in a stream. loadRecords collects
+ * the blobs of several keys in one scan and leaves out keys without a record. Each call opens and
  * closes its own database handle. A missing database file raises FileNotFoundException, and SQLite
  * errors are rethrown as IOException.
  */
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DiskRecordStore {
 
@@ -77,14 +81,55 @@
         }
     }
 
-    public final byte[] loadRecord(Context context, String key) throws IOException, FileNotFoundException {
+    private static SQLiteDatabase openDatabase(Context context) throws FileNotFoundException {
         File file = context.getDatabasePath("operamini.db");
         if (!file.exists()) {
             throw new FileNotFoundException();
         }
+        return SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, 16);
+    }
+
+    // Returns the blobs of the given keys, mapped by key. Keys without a record are left out.
+    public final Map<String, byte[]> loadRecords(Context context, Collection<String> keys) throws IOException, FileNotFoundException {
+        // Maps each stored key still being looked for to the key the caller passed.
+        Map<String, String> pendingKeys = new HashMap<>();
+        for (String key : keys) {
+            pendingKeys.put(storedKey(key), key);
+        }
+        Map<String, byte[]> records = new HashMap<>();
         SQLiteDatabase database = null;
-        try {
-            database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, 16);
+        Cursor cursor = null;
+        try {
+            database = openDatabase(context);
+            cursor = database.query("rms", new String[]{"record"}, "store = ? AND record NOT NULL", new String[]{storeName}, null, null, null);
+            // The scan stops once every key is found. A found key is no longer pending, so the
+            // first matching row wins.
+            while (!pendingKeys.isEmpty() && cursor.moveToNext()) {
+                byte[] blob = cursor.getBlob(0);
+                if (a.hasRecordKey(blob)) {
+                    String key = pendingKeys.remove(a.readRecordKey(blob, a.recordKeyLength(blob)));
+                    if (key != null) {
+                        records.put(key, blob);
+                    }
+                }
+            }
+            return records;
+        } catch (SQLiteException e) {
+            throw new IOException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    public final byte[] loadRecord(Context context, String key) throws IOException, FileNotFoundException {
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase(context);
             // findRecordId returns -1 when no key matches, which becomes a "No record found"
             // IOException.
             int recordId = findRecordId(database, key);
@@ -109,14 +154,17 @@
         throw noRecordError();
     }
 
+    private String storedKey(String key) {
+        // Stored keys carry a one-character prefix derived from the store id.
+        char c = (char) (dataStore.id + 33);
+        // The stored key is the prefix followed by key; e.g. store id 0 and key "x" give "!x".
+        return new StringBuilder().append(c).append(key).toString();
+    }
+
     private int findRecordId(SQLiteDatabase database, String key) {
         Cursor cursor = null;
         try {
-            // Stored keys carry a one-character prefix derived from the store id.
-            char c = (char) (dataStore.id + 33);
-            // The wanted key is the prefix followed by key; e.g. store id 0 and key "x" give "!x".
-            StringBuilder keyBuilder = new StringBuilder();
-            keyBuilder.append(c).append(key);
+            String wantedKey = storedKey(key);
             // Every row of the store is scanned in turn and the first matching key wins, so lookup
             // time grows with the store's size.
             cursor = database.query("rms", new String[]{"record_id", "record"}, "store = ? AND record NOT NULL", new String[]{storeName}, null, null, null);
@@ -125,7 +173,7 @@
                     int recordId = cursor.getInt(0);
                     byte[] recordBlob = cursor.getBlob(1);
                     if (a.hasRecordKey(recordBlob)) {
-                        if (TextUtils.equals(keyBuilder.toString(), a.readRecordKey(recordBlob, a.recordKeyLength(recordBlob)))) {
+                        if (TextUtils.equals(wantedKey, a.readRecordKey(recordBlob, a.recordKeyLength(recordBlob)))) {
                             return recordId;
                         }
                     }
